The test that plays an HTTPS address from a plain-HTTP server proves less than its name claims. It only sees that a user agent arrived. It would also pass if the player never tried HTTPS, if it asked for the wrong file, or if the media never became playable. Its server is also buried in that one test, so no other case can use it. Please make HTTP playback testable on its own, have the existing test confirm the HTTPS attempt and the requested file, and cover that fallback media plays and that a second address on the same server skips the failed HTTPS attempt.

The existing test starts a small server on the loopback interface, points ExoPlayer at it with an HTTPS address, and waits until the text ExoAgent/1 shows up in a list. It then switches to VLC and waits for VlcAgent/2 in the same list. The server tells the two protocols apart by the first byte: 0x16 means a TLS handshake and gets a 400, while anything else is read as an HTTP request and gets a WAV.

The weakness is in what that server remembers. The branch for a TLS handshake writes its 400 and returns without leaving any trace. The branch for plain HTTP keeps only the User-Agent value and discards the request line with the path. So the test has a single fact to look at, which is that some plain request carried a given agent.

Two different players show why that is too little. One behaves as intended: it opens TLS, gets the 400, and asks again for /a.wav over plain HTTP, leaving the list with ExoAgent/1 in it. Another rewrites the scheme to plain HTTP before connecting at all. It leaves ExoAgent/1 in the list as well, and the test passes. The word fallback in the test's name is therefore not backed by anything it asserts.

If the server counts handshakes and records path and agent together, the two players come apart. The first gives at least one handshake and a request of /a.wav with ExoAgent/1. The second gives the same request but zero handshakes, so a check that the count is above zero fails, which is the result I want.

The path matters for a similar reason. The Exo half asks for /a.wav and the VLC half for /b.wav, yet today a request for any other path with the right agent would satisfy either wait. Comparing the pair ties each agent to the address that was handed to that engine, and it costs nothing in the test body.

I could add a counter next to the list and leave the server inline. That would fix the first gap but not the other need, a second scenario that wants the same server. Copying some twenty lines of socket code into another test is the worse road, so the server becomes a nested class beside the script-recording shadow, with the loop and the responses kept as they are. It implements Closeable, so a test can still wrap it in use and the socket goes away at the end of the block.

The length of the WAV becomes a constructor argument. The existing test keeps its 1 s body. The new case wants a length it can recognise, and 3 s serves well, because the page reports the duration in whole seconds and 3 is not a value that would plausibly appear by accident. At 8 kHz with 16-bit mono samples that is 48000 bytes of sample data, small enough to send in one write as the server does now.

Threading needs a little care. The server's thread writes both records and the test thread reads them. A copy-on-write list covers the requests, as it does for the agents today. For the handshake count a volatile integer is enough, since only the one server thread increments it and connections are answered one after another. An atomic counter would also work but would bring in another import for no gain. The setter stays private so that a test can only read the number.

The order of recording matters too. The count goes up before the 400 is written, and a request is added before its 200 is written. Because the loop is serial, once the test sees the plain request for /a.wav, the handshake that came before it has already been counted. The assertion after the wait therefore cannot race with the server. A player that does nothing but plain HTTP would reliably read as zero.

Reading the path means taking the first header line and splitting it on spaces, so GET /a.wav HTTP/1.1 yields /a.wav. A connection that closes without sending anything has no first line, and taking it throws. That lands in the runCatching around each connection, which already exists to keep the loop alive after a failure, so the server moves on to the next connection. A request without a User-Agent header is recorded with a null agent, which a case that does not care about the agent can ignore.

The new case covers what happens after the request. Today nothing checks that the bytes sent over the fallback become playable media; the agent arrives with the headers, before a single sample is read. The case starts an HTTPS address, waits until the player is ready or ended, and expects a duration of 3. That number can only come from the WAV's own header, so it shows that the body travelled through the fallback and was parsed.

It then covers the second address on the same server. The player probably keeps a note of the host and port that fell back, so that it need not fail a handshake again each time. That belongs to the fallback data source and still has to be checked against it. The case takes the handshake count after the first playback, destroys the player, starts /b.wav over HTTPS, waits for it to be ready, and expects the same count. If the first playback caused one handshake, the count must still be 1 at the end; if the network stack retried and caused two, it must still be 2.

I compare with the earlier count and do not demand exactly one because the number of handshake attempts within one failed connection is the HTTP stack's business, not the player's. Demanding one could make the test break for a reason nobody here cares about. Requiring it to be above zero first keeps the comparison honest, since an unchanged zero would prove nothing. Checking that /b.wav was requested guards against a second start that quietly reuses the earlier media.

Destroying the player between the two addresses is needed for the wait to mean anything. Without it the state could still be ready or ended from the first WAV, and the condition could be true before the second address had been opened. None of the existing checks goes away: both agents are still awaited, and ExoPlayer must still be gone after the switch to VLC. The file's opening comment says where the media come from, so it should mention the server as well.

@@ -3,7 +3,8 @@
  * ExoPlayer, the VLC view and the page. Each test gets a fresh Host. The PageScripts shadow
  * records every script the app evaluates in the WebView, so heard() can find a page callback from
  * anywhere in the run, while Host.lastScript holds only the latest one. Media are silent WAVs that
- * wav() writes to temp files. until() polls a condition while sleeping on the test thread and
+ * wav() writes to temp files, and WavServer sends one over loopback HTTP and notes what was asked.
+ * until() polls a condition while sleeping on the test thread and
  * idling the main looper, so both ExoPlayer's own thread and main-looper callbacks make progress.
  * The companion helpers are also used by PlaybackServiceTest.
  */
@@ -21,6 +22,7 @@
 import app.zalrevel.android.Engine.Player
 import app.zalrevel.android.Engine.WebAppInterface
 import app.zalrevel.android.players.PlainHttpFallbackDataSource
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -73,6 +75,58 @@
         }
     }
 
+    /** Sends a WAV of [seconds] for any plain HTTP request and a 400 for a TLS hello, and notes both. */
+    class WavServer(seconds: Int) : Closeable {
+        /** What one plain HTTP request asked for, and the User-Agent it gave, if any. */
+        data class Request(val path: String, val agent: String?)
+
+        /** The plain HTTP requests so far; copy-on-write, as the server's thread adds to it. */
+        val requests = CopyOnWriteArrayList<Request>()
+
+        /** How many connections began with a TLS hello; only the server's thread writes it. */
+        @Volatile
+        var tlsHellos = 0
+            private set
+
+        // The bytes of the WAV, sent as the body of every plain HTTP response.
+        private val body = File(java.net.URI(wav(seconds))).readBytes()
+        // Listens on loopback only, on a free port, with a backlog of 8.
+        private val server = ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"))
+
+        init {
+            thread(isDaemon = true) {
+                // runCatching keeps the loop alive past a failed connection; once close() closes
+                // the socket, accept throws and isClosed ends the loop.
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        val input = socket.getInputStream().buffered().apply { mark(1) }
+                        val out = socket.getOutputStream()
+                        // A first byte of 0x16, which is how a TLS handshake record starts, gets a
+                        // 400, so the HTTPS attempt fails and the player has to retry over plain HTTP.
+                        if (input.read() == 0x16) {
+                            tlsHellos++
+                            return@use out.write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray())
+                        }
+                        input.reset()
+                        // ISO-8859-1 maps each header byte to one char, and the headers end at the
+                        // first empty line.
+                        val reader = input.bufferedReader(Charsets.ISO_8859_1)
+                        val lines = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                        val agent = lines.firstOrNull { it.startsWith("User-Agent:", true) }?.substringAfter(':')?.trim()
+                        // The request line reads "GET /path HTTP/1.1".
+                        requests += Request(lines.first().split(' ')[1], agent)
+                        out.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
+                    }
+                }
+            }
+        }
+
+        /** The server's address for [path], under "http" or "https" alike. */
+        fun url(scheme: String, path: String) = "$scheme://127.0.0.1:${server.localPort}$path"
+
+        override fun close() = server.close()
+    }
+
     companion object {
         /** A silent 8 kHz 16-bit mono PCM WAV of [seconds]. */
         fun wav(seconds: Int): String {
@@ -197,42 +251,19 @@
     /** The HTTPS URL on a custom port meets a plain-HTTP server (it answers a TLS hello with a 400). */
     @Test
     fun userAgentReachesTheServerFromBothEnginesAndHttpsFallsBackToPlainHttp() {
-        // The bytes of a 1 s WAV, sent as the body of every plain HTTP response.
-        val body = File(java.net.URI(wav(1))).readBytes()
-        val agents = CopyOnWriteArrayList<String>()
-        // Listens on loopback only, on a free port, with a backlog of 8.
-        val server = ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"))
-        thread(isDaemon = true) {
-            // runCatching keeps the loop alive past a failed connection; once use {} below closes
-            // the socket, accept throws and isClosed ends the loop.
-            while (!server.isClosed) runCatching {
-                server.accept().use { socket ->
-                    val input = socket.getInputStream().buffered().apply { mark(1) }
-                    val out = socket.getOutputStream()
-                    // A first byte of 0x16, which is how a TLS handshake record starts, gets a
-                    // 400, so the HTTPS attempt fails and the player has to retry over plain HTTP.
-                    if (input.read() == 0x16) return@use out.write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray())
-                    input.reset()
-                    // ISO-8859-1 maps each header byte to one char, and the headers end at the
-                    // first empty line.
-                    val reader = input.bufferedReader(Charsets.ISO_8859_1)
-                    generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }
-                        .filter { it.startsWith("User-Agent:", true) }.forEach { agents += it.substringAfter(':').trim() }
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
-                }
-            }
-        }
-        server.use {
+        WavServer(1).use { server ->
             // HTTPS is aimed at the server's plain port with the user agent as the fourth
             // argument, so the agent arrives only once the fallback makes a plain HTTP request.
-            page.initPlayer("https://127.0.0.1:${server.localPort}/a.wav", 0, "", "ExoAgent/1")
-            until { "ExoAgent/1" in agents }
+            page.initPlayer(server.url("https", "/a.wav"), 0, "", "ExoAgent/1")
+            until { WavServer.Request("/a.wav", "ExoAgent/1") in server.requests }
+            // The plain request came after a real HTTPS attempt, not in place of one.
+            assertTrue(server.tlsHellos > 0)
             // Switching to VLC releases the ExoPlayer.
             page.setPlayer("VLC")
             assertNull(h.activity.exoPlayerView.player)
             // VLC gets its user agent through initPlayerWithUA, and the same server has to see it.
-            page.initPlayerWithUA("http://127.0.0.1:${server.localPort}/b.wav", 0, "", "VlcAgent/2")
-            until { "VlcAgent/2" in agents }
+            page.initPlayerWithUA(server.url("http", "/b.wav"), 0, "", "VlcAgent/2")
+            until { WavServer.Request("/b.wav", "VlcAgent/2") in server.requests }
         }
     }
 
@@ -256,6 +287,27 @@
         ShadowLooper.idleMainLooper()
         assertEquals("window.playerError && window.playerError(-1, \"INVALID_DRM_CONFIG\", \"invalid drm config\");", h.lastScript)
         assertNull(h.activity.exoPlayerView.player)
+    }
+
+    /** The fallback delivers the media itself, and the next URL on that server skips the TLS attempt. */
+    @Test
+    fun httpsFallbackPlaysTheMediaAndIsRememberedForTheNextUrl() {
+        WavServer(3).use { server ->
+            page.initPlayer(server.url("https", "/a.wav"))
+            until { page.sate >= 3 }
+            // The served WAV's own length, so its body came through and was parsed.
+            assertEquals(3L, page.videoDuration)
+            // One failed attempt may take several hellos, so only a later rise in the count matters.
+            val hellos = server.tlsHellos
+            assertTrue(hellos > 0)
+
+            // Destroying puts sate back to 1, so the next wait is for the second URL.
+            page.destroyPlayer()
+            page.initPlayer(server.url("https", "/b.wav"))
+            until { page.sate >= 3 }
+            assertTrue(server.requests.any { it.path == "/b.wav" })
+            assertEquals(hellos, server.tlsHellos)
+        }
     }
 
     @Test
